The request-token step of the sign-in callback overwrites the application's pending request before it knows whether the sign-in can go ahead. If the request token comes back empty, or no app on the device can open the authorize page, the failed attempt still replaces an earlier request whose page the user may have open, so that sign-in can no longer be matched to its token. A failed attempt should leave the pending request as it was; only one whose authorize page really opens should replace it. Dialog results, messages and the starting-screen tags must stay as they are.

The request-token branch of `invoke` does its work in an awkward order. As soon as it has a `ComicsApplication`, it works out a tag for the starting screen and assigns a new `kotlin.Pair` of that tag and the request token to `comicApp.pendingTwitterRequest`. Only afterwards does it pull the token string out of the credentials, and only after that does it try to open the authorize page. The existing comment admits the consequence: even a null request token replaces any earlier pending request.

That matters because the pending request is the memory of a sign-in that has left the app. The user is in an external viewer, and when they approve, whatever code handles the return probably needs the same request token to finish the exchange. There is one slot for it on the application, so each write destroys the previous value. A write made on behalf of an attempt that never leaves the app destroys something useful and puts nothing useful in its place.

The null case is not theoretical. The view model that requests the temporary token calls `callback?.invoke(null)` on one of its paths, presumably when the request fails. So someone can open the authorize page, switch back to the app, start again while the connection is down, and then return to the page that is still open and approve it. At that point the slot holds a pair with a null token.

Take concrete values. Suppose the slot holds ("login", request A) from a first attempt, and a second attempt from `SignInActivity` delivers null. Today the slot becomes ("login", null), then `token` stays null and the message dialog appears if there is a context. With the new order, `token` is null, the same branch is taken, and the slot still holds ("login", request A), so the first page can still be completed.

The second failure is the device without a viewer. With a request token B whose string is abc, the present code stores ("login", request B) and then calls `startActivity`. If that throws `ActivityNotFoundException`, the dialog closes with `Cancel`, yet request B stays behind as the pending request although nobody has ever seen its page. Under the new lines the exception leads to the same `Cancel` and the same dismissal, but the slot is untouched.

The natural point to record is therefore right after the viewer has been launched. The cheaper alternative is to move the assignment under the non-null token check and leave it ahead of the launch. That cures the null case but not the missing viewer, and it would need a second step to put the old value back. Saving the previous pair and restoring it in the catch block works too, but it has the slot briefly holding a value that may have to be undone, and any exception other than `ActivityNotFoundException` would skip the restore.

Recording after the launch raises one question: can the redirect arrive before the assignment? `startActivity` only asks the system to start the viewer and returns. This code touches a fragment and dismisses a dialog, so it is probably running on the main thread, and a returning intent is delivered on that same thread. It cannot be handled until `invoke` has returned, and by then the pair is in place. I am comfortable with the order on that basis, though the threading of the callback is worth a quick check.

To make the order easy to read, I want the launch to be a question with a yes or no answer. A private `openAuthorizePage` builds the same address from `ServerProvider.twitterApiUrl()` and the token, creates the same view intent with the new-task flag, and returns true once `startActivity` returns and false on `ActivityNotFoundException`. The branch can then say: if the page does not open, set `Cancel`, dismiss and return. Any other exception still propagates as it does now, except that it too now leaves the earlier request alone.

The tagging belongs with the write, so both go into `recordPendingRequest`. It keeps the three answers exactly: `SignInActivity` gives "login", `SettingsAccountActivity` gives "connect", everything else gives "unknown". Other code may depend on those strings, so I do not touch them, nor the order of the pair. Keeping tag and assignment together also means no tag is computed for an attempt that is never recorded.

There is a small choice about which activity to inspect. The present lines ask the owner again through `owner.getActivity()` and hold the result as a `FragmentActivity`. Since the tag is now worked out after the viewer starts, I prefer to pass in the `activity` the branch already holds. That fixes the starting screen before the launch and removes any dependence on the fragment still being attached at that moment. The `FragmentActivity` import then has no remaining use and goes as well.

The position relative to the `Ready` step needs care. Setting `Ready` and dismissing sit inside a try block that swallows any `Throwable`. The record goes before that block, not into it: if dismissing fails, the page has still been opened and its request must be kept. It also means a problem while recording is not silently hidden, which matches today's behaviour, where the assignment is outside any try block.

Nothing changes for the callers. The constructor keeps its two parameters, `invoke` still accepts null, and the dialog fragment that creates the callback with index 0 or 1 needs no adjustment. What is observable is only the content of `pendingTwitterRequest` after an attempt that does not open a page. Code reading that field can no longer receive a pair with a null token from this branch. It may find an older request or nothing at all where it used to find that pair, so I should check that the reader does not treat the null half as a signal.

The comments have to follow. The description at the top of the class says the token is recorded and then the page is opened, which becomes the wrong way round. The note on the missing-token path says `result` is left unchanged, and it should now say the same of the pending request. The remark about storing the pair before the token is checked loses its subject entirely, and the reason for recording late deserves a line where the call stands.

Tests should pin the slot more than the dialog. With an earlier pair in place, a null request token and a request token with a null string must both leave that same pair there. A `startActivity` that throws `ActivityNotFoundException` must leave it there too and end as `Cancel`. A successful launch with token abc must replace it with the new request under the right tag for each of the three kinds of screen, and end as `Ready`. One further case is worth having: a dismissal that throws after a successful launch, where the new pair must still be recorded.

@@ -2,9 +2,11 @@
  * Handles the two token steps of an OAuth 1 sign-in for OAuthDialogFragment. caseIndex 0 receives
  * the access token and either stores it and closes the dialog with Accessed, or shows an
  * InvalidAccessToken error when no token string is present. Any other caseIndex receives the
- * request token and records it on the application together with the screen where sign-in started.
- * It then opens the authorize page in an external viewer, closing the dialog with Ready on success
- * or Cancel when no app can handle the link.
+ * request token and opens its authorize page in an external viewer. Once the viewer has been
+ * launched, the request token is recorded on the application together with the screen where
+ * sign-in started, and the dialog closes with Ready. When the token string is missing or no app
+ * can handle the link, the recorded request is left as it was: the first case shows a message,
+ * the second closes the dialog with Cancel.
  */
 package app.login;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.settings.account2.AccountDialogClickListener;
 import app.lorvarix.common.ServerProvider;
@@ -76,22 +76,6 @@
                         }
 
                         if (comicApp != null) {
-                            FragmentActivity activity1 = owner.getActivity();
-                            String uniqid;
-                            // Tags the request by its starting screen: SignInActivity gives
-                            // "login", SettingsAccountActivity gives "connect", and anything else
-                            // gives "unknown".
-                            if (activity1 instanceof SignInActivity) {
-                                uniqid = "login";
-                            } else if (activity1 instanceof SettingsAccountActivity) {
-                                uniqid = "connect";
-                            } else {
-                                uniqid = "unknown";
-                            }
-                            // The pair is stored before the token is checked, so even a null
-                            // request token replaces any earlier pending request.
-                            comicApp.pendingTwitterRequest = new kotlin.Pair(uniqid, requestToken);
-
                             OAuth1TokenCredentials tokenCredentials = null;
                             String token = null;
                             if (requestToken != null) {
@@ -102,8 +86,9 @@
                             }
 
                             // A missing token string shows a message dialog instead of opening a
-                            // viewer, and only while the fragment still has a context; result is
-                            // left unchanged on this path.
+                            // viewer, and only while the fragment still has a context; result and
+                            // the application's pending request are both left unchanged on this
+                            // path.
                             if (token == null) {
                                 Context ctx = owner.getContext();
                                 if (ctx != null) {
@@ -113,21 +98,19 @@
                                             .show();
                                 }
                             } else {
-                                try {
-                                    // Example: a token of abc gives twitterApiUrl() +
-                                    // "/oauth/authorize?oauth_token=abc".
-                                    String callback = ServerProvider.twitterApiUrl() + "/oauth/authorize?oauth_token=" + token;
-                                    Uri parsedUri = Uri.parse(callback);
-                                    Intent intentView = new Intent("android.intent.action.VIEW", parsedUri);
-                                    intentView = intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    owner.startActivity(intentView);
-                                } catch (ActivityNotFoundException e) {
+                                if (!openAuthorizePage(token)) {
                                     // If no activity can open the link, the flow ends as Cancel
-                                    // and returns before the Ready step.
+                                    // and returns before the request is recorded, so an earlier
+                                    // pending request can still be completed.
                                     owner.result = TwitterAuthState.Cancel;
                                     owner.dismiss();
                                     return Unit.INSTANCE;
                                 }
+                                // The page is on its way to the user, so this request now takes
+                                // the place of any earlier one. This stays outside the try below:
+                                // the request must be kept even if dismissing fails.
+                                recordPendingRequest(comicApp, activity, requestToken);
+
                                 // Ready is recorded only after the viewer was launched; any
                                 // Throwable from setting it or dismissing is swallowed.
                                 try {
@@ -143,6 +126,39 @@
         }
     }
 
+    // Opens the authorize page for the given token in an external viewer. Returns true once the
+    // viewer was launched and false when no activity can handle the link.
+    private boolean openAuthorizePage(String token) {
+        // Example: a token of abc gives twitterApiUrl() + "/oauth/authorize?oauth_token=abc".
+        String callback = ServerProvider.twitterApiUrl() + "/oauth/authorize?oauth_token=" + token;
+        Uri parsedUri = Uri.parse(callback);
+        Intent intentView = new Intent("android.intent.action.VIEW", parsedUri);
+        intentView = intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.startActivity(intentView);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Replaces the application's pending request with this one. Call it only after the authorize
+    // page was opened, because the earlier pending request is lost.
+    private void recordPendingRequest(ComicsApplication comicApp, Activity startedFrom,
+                                      OAuth1RequestToken requestToken) {
+        String uniqid;
+        // Tags the request by its starting screen: SignInActivity gives "login",
+        // SettingsAccountActivity gives "connect", and anything else gives "unknown".
+        if (startedFrom instanceof SignInActivity) {
+            uniqid = "login";
+        } else if (startedFrom instanceof SettingsAccountActivity) {
+            uniqid = "connect";
+        } else {
+            uniqid = "unknown";
+        }
+        comicApp.pendingTwitterRequest = new kotlin.Pair(uniqid, requestToken);
+    }
+
     public TwitterLoginCallback(OAuthDialogFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
